Reporting an error can crash the monitor when the task id is all digits but too large for an int, such as "pay-12345678901". The report should fall back to the default task id, as it already does for empty or non-numeric ids, instead of throwing.

Today `onError` swaps an empty or non-digit task id for the default one and then calls `Integer.parseInt(taskId)` on the result. `TextUtils.isDigitsOnly` only checks the characters, not the size of the value. A string like "12345678901" passes the check, and `parseInt` then throws `NumberFormatException`. In `reportError` the task id is the part of `eventKey` between the first dash and the next dash, or the end of the key. `JsonMonitor` builds that key from method and task id and calls `reportError` while flushing. `flushIfDue` runs inside `record`'s synchronized block and sets `lastFlushNanos` only after `flush()` returns. So the exception probably escapes to the `record` caller, and every later record retries the same failing flush.

I want one place that turns the task id string into an int and treats an oversized number the same way it already treats bad input: use the default task id. A private `parseTaskId` helper keeps the current empty and digits-only checks, wraps `Integer.parseInt` in a catch for `NumberFormatException`, and otherwise returns the default. `onError` then passes `parseTaskId(taskId)` to `MonitorReporter` and no longer rewrites `taskId` itself. I could instead check the digit count in `reportError`. That would leave `onError` open to the same crash from any other caller, because `onError` is public on `Monitor`. For the fallback, the helper parses `ErrorCodes.getDefaultTaskId(context) + ""`, exactly as the present code does, so it does not depend on that method's return type.

Other cases keep their current results. "-5" from `checkTaskId` is not digits-only and still becomes the default. An empty string from `checkContext` still becomes the default. "12" still parses to 12. The error message and the "class" entry in `p` do not change. A test should cover `reportError("pay-12345678901", 3, null)`: it must not throw, and it should report the default task id with message "pay-12345678901-3". A second test should check that "pay-12" still reports task id 12.

For "pay-12345678901" with count 3, the present code throws `NumberFormatException` from `onError` before `MonitorReporter` is reached. With the helper, the report goes out under the default task id. For "pay-12" both versions report task id 12 with message "pay-12-3".

@@ -92,10 +92,6 @@
     public void onError(String taskId, int error, String errorMsg,
                         Map<String, String> p) {
         LogUtils.e("code = " + error + ", msg = " + errorMsg);
-        // An empty or non-numeric task id is replaced by the default one before it is parsed.
-        if (TextUtils.isEmpty(taskId) || !TextUtils.isDigitsOnly(taskId)) {
-            taskId = ErrorCodes.getDefaultTaskId(context) + "";
-        }
         if (p == null) {
             p = new HashMap<String, String>();
         }
@@ -103,7 +99,7 @@
         // changed.
         p.put("class",
                 this.getClass().getName());
-        MonitorReporter.getInstance().report(context, Integer.parseInt(taskId), String.valueOf(error),
+        MonitorReporter.getInstance().report(context, parseTaskId(taskId), String.valueOf(error),
                 errorMsg, p);
     }
 
@@ -121,4 +117,18 @@
             onError(String.valueOf(taskId), error, "the input taskId is " + taskId + " which is illegal!!!", p);
         }
     }
+
+    /**
+     * An empty, non-numeric or too large task id is replaced by the default one.
+     */
+    private int parseTaskId(String taskId) {
+        if (!TextUtils.isEmpty(taskId) && TextUtils.isDigitsOnly(taskId)) {
+            try {
+                return Integer.parseInt(taskId);
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold; use the default task id below
+            }
+        }
+        return Integer.parseInt(ErrorCodes.getDefaultTaskId(context) + "");
+    }
 }
